Effects and background music can't be turned down or muted on their own. Every effect plays at the device music-stream level. Music is only on or off through the game's music setting. A player who wants quieter effects under the music, or music with no effects, has to change the device volume, and that moves both together.

The audio manager should keep two separate levels from 0 to 1, one for effects and one for music. They should survive release and rebuild. Out-of-range values should be held to the bounds. The defaults must sound exactly as the game does now.

Today playSound works out one number for every effect. It is the current STREAM_MUSIC volume divided by that stream's maximum, and it goes to both channels of soundPool.play. Nothing in the class scales that number, so a level of 6 out of 15 always plays effects at 0.4. playMusic builds its MediaPlayer with MediaPlayer.create, sets it to loop and starts it. It never calls setVolume, so the track always plays at full player volume. The only control over music is GameState.musicEnabled, which is all or nothing, and effects have no control at all. That is the gap: a settings screen has nothing in the sound manager to drive per-channel levels.

I want two float settings, soundVolume and musicVolume, both defaulting to 1. Each gets a setter and a getter. They are plain instance fields next to musicIndex, and like musicIndex, release and releaseMusic do not touch them. So when GameMainActivity tears audio down in onPause and rebuilds it in onResume, the chosen levels come back with the track. The class header comment says that musicIndex alone outlives releases. I am extending that sentence to cover the volumes, so it stays true.

For effects, the simplest correct approach is to multiply the existing stream-relative volume by soundVolume inside playSound. I considered keeping the effect level in GameState next to musicEnabled. But the sound manager is the only thing that applies the number, and every caller already reaches it through SoundManager.instance, so the setting belongs here. The current coupling to the device music stream stays, because the device volume keys should still work. The new factor sits on top of it. At the default of 1 the product equals today's value exactly. For example, 6 of 15 still gives 0.4. With soundVolume at 0.5 the same device level gives 0.2.

A zero effect volume needs care. If playSound still called soundPool.play with a volume of 0, every muted effect would take one of the six streams the pool allows. It would also overwrite the streamIds entry for that key with a silent stream. So when soundVolume is 0 or below, playSound returns right after the state check and starts nothing. The streamIds entry for that key stays as it was, so a later stopSounds can still reach an effect that started before muting. This return sits inside the STATE_LOADED branch, so an idle manager behaves just as before.

For music there are two moments that matter. One is when a new player is created: playMusic now calls setVolume(musicVolume, musicVolume) right after setLooping, so every fresh player, including the one onResume creates, starts at the chosen level. The other is when the level changes while a player exists. setMusicVolume applies the value to musicPlayer immediately if it is not null, whether or not it is playing. A kept player that playMusic later resumes with start then already has the right level. When musicPlayer is null, because music was stopped, released or never enabled, the setter only stores the value and the next playMusic applies it.

Both setters share a private static clampVolume helper. It returns 0 for anything that is not greater than 0 and 1 for anything above 1. Writing the lower check as a negated greater-than also sends NaN to 0. NaN would otherwise pass both comparisons and reach SoundPool and MediaPlayer unchanged. Clamping instead of throwing suits a slider or toggle feeding these calls, though playMusic already throws on an out-of-range index.

I am deliberately not tying musicVolume to GameState.musicEnabled. Disabled music still means playMusic does nothing, as it does today. A volume of 0 with music enabled means a player exists, loops silently and resumes at once when the level rises. These are different user intents, and merging them would change what existing callers get. The same holds for stopMusic, releaseMusic, loadSounds and release: their behaviour and the STATE_IDLE and STATE_LOADED handling stay as they are.

The comment in playSound gives the 6-of-15 example. I am rewriting it to mention the soundVolume factor and the 0.2 case, so it stays accurate. The new fields get doc comments saying what the scale means and that it outlives release.

The existing callers keep compiling and behave the same. The effect calls, such as playSound(SoundIds.BUTTON) and playSound(SoundIds.MINE0 + this.type), and the music calls, playMusic(0), playMusic(1) and playMusic(musicIndex), run with both levels at 1 unless someone sets them. The existing test checks on musicIndex are unaffected, because the new code never touches musicIndex.

A test should pin down several things. The getters return 1 on a new instance. setSoundVolume(1.5f) reads back as 1, and setSoundVolume(-0.2f) and setSoundVolume(Float.NaN) read back as 0. setMusicVolume(0.3f) reads back as 0.3. A value set before release is still there after release and a second loadSounds. Where the platform classes can be stubbed, it is also worth checking three more things: a freshly created player gets setVolume with the stored level, playSound at soundVolume 0 calls no play, and at the default level the play volume is the plain stream ratio it is today.

@@ -4,8 +4,9 @@
  * is gated by state: playSound and stopSounds act only after loadSounds sets STATE_LOADED, and
  * release frees the pool and goes back to STATE_IDLE so a later loadSounds can rebuild it. The
  * music path has no state flag and depends only on whether musicPlayer is null, while musicIndex
- * outlives releases so the same track can start again. GameMainActivity tears both paths down in
- * onPause and rebuilds them in onResume.
+ * and the effect and music volume settings outlive releases so the same track can start again at
+ * the chosen level. GameMainActivity tears both paths down in onPause and rebuilds them in
+ * onResume.
  */
 package com.zalvetro.audio;
 
@@ -41,6 +42,16 @@
 	 * the last track asked for.
 	 */
 	public int musicIndex = 0;
+	/**
+	 * Scale from 0 to 1 applied on top of the stream volume to every effect; at 0 no effect
+	 * stream is started at all. Kept across release like musicIndex.
+	 */
+	private float soundVolume = 1f;
+	/**
+	 * Scale from 0 to 1 applied to the background track: to the current player at once and to
+	 * each player that playMusic creates later. Kept across releaseMusic like musicIndex.
+	 */
+	private float musicVolume = 1f;
 
 	/**
 	 * Singleton constructor.
@@ -48,6 +59,40 @@
 	public SoundManager() {
 		this.state = SoundIds.STATE_IDLE;
 		instance = this;
+	}
+
+	/**
+	 * Sets the effect volume; values below 0 (and NaN) become 0 and values above 1 become 1.
+	 */
+	public final void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public final float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the music volume with the same bounds as setSoundVolume and applies it to the player
+	 * that exists now, playing or not.
+	 */
+	public final void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (musicPlayer != null)
+			musicPlayer.setVolume(musicVolume, musicVolume);
+	}
+
+	public final float getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		// The negated comparison also maps NaN to 0.
+		if (!(volume > 0f))
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
 	}
 
 	/**
@@ -82,6 +127,7 @@
 				musicPlayer = MediaPlayer.create(GameMainActivity.instance,
 						SoundIds.MUSIC_TRACKS[musicIndex]);
 				musicPlayer.setLooping(true); // Set looping
+				musicPlayer.setVolume(musicVolume, musicVolume);
 			}
 			// This start also resumes a kept player that had stopped playing without being
 			// released.
@@ -119,16 +165,21 @@
 	public final void playSound(int sound) 
 	{
 		if ((state == SoundIds.STATE_LOADED) && (soundPool != null)) {
-			// The effect volume follows the music stream volume as a fraction of its maximum: a
-			// level of 6 out of 15 plays at 0.4 on both channels, with priority 1, no repeats and
-			// normal rate.
+			// With the effect volume at 0 no stream is started, so muted effects take none of the
+			// pool's streams and streamIds keeps the earlier entry for this key.
+			if (soundVolume <= 0f)
+				return;
+			// The effect volume follows the music stream volume as a fraction of its maximum,
+			// scaled by soundVolume: a level of 6 out of 15 plays at 0.4 on both channels at the
+			// default of 1 and at 0.2 with soundVolume 0.5, with priority 1, no repeats and normal
+			// rate.
 			AudioManager audioManager = (AudioManager) GameMainActivity.instance
 					.getSystemService(Context.AUDIO_SERVICE);
 			float streamVolumeCurrent = audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float streamVolumeMax = audioManager
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float volume = streamVolumeCurrent / streamVolumeMax;
+			float volume = streamVolumeCurrent / streamVolumeMax * soundVolume;
 			// Only the newest stream id per key is kept, so an earlier overlapping play of the
 			// same key is not reached by stopSounds.
 			streamIds.put(sound, soundPool.play(soundIds.get(sound), volume, volume, 1, 0, 1f));
